The measured video frame rate is wrong around starts and pauses. The first reading counts one frame too many, so a 25 fps stream starts out reported well above 25. A short pause, or a first frame shown before playback begins, is timed as if frames had been due throughout it, which drags the rate down for several readings. After a stall of more than 2.5 s, the silent stretch should never be measured at all; only the zero rate should be reported. Readings should reflect steady playback only, while streams that really run slowly must still get a rate.

The monitor counts frames over a window timed in release nanoseconds and derives the rate from that count and the elapsed time. The idea is sound, but it only holds if the count equals the number of frame intervals inside the window, and if every interval is ordinary playback. The present lines break both conditions, and both faults come from how the window is opened and how the count is advanced.

The first fault is a fencepost. When fpsWindowStartNs is non-positive, the window opens at the current frame's release time with a count of zero, and then fpsFrameCount++ runs for that same frame. The opening frame is therefore counted although no time has elapsed yet. At 25 fps the frames are 40 ms apart, and the first one at or past the 0.25 s mark comes at 280 ms. By then the count is 8, while only 7 intervals have passed, so the figures give about 28.6 fps. With the opening frame left out, they are 7 frames over 280 ms, which is exactly 25.

The second fault is that elapsed is simply the release time minus the window start, whatever happened in between. Suppose a 30 fps stream is 0.2 s into a window with 6 frames counted and then pauses for 1.5 s. The frame after the pause makes it 7 frames over 1.7 s, roughly 4.1 fps. Since a reading is blended into the known rate, one pause leaves a dent that takes several windows to work off. The same happens when a first frame is shown and playback begins two seconds later: 2 frames over 2 s is 1 fps, and with no earlier rate to soften it that is a poor place to start.

The stall check handles only pauses over 2500 ms, and it sits after the measuring. By the time it publishes a zero rate, the frame has already been counted against a window that includes the whole stall. A meaningless low reading has probably gone out through onMetadata just before the zero. I want the stall decided up front, so the frame that ends it opens a fresh window and only the zero is published. lastMs is captured before the field is overwritten, so the test can move up unchanged, with the same strict comparison.

For shorter pauses I could lower the 2500 ms limit, but that would zero the rate on every brief hiccup, and a viewer of the metadata would see it flicker. I could also restart the window at every long gap. That is simple, but playback with a hitch every few hundred milliseconds would then never complete a window, and the published rate would freeze. Moving the window start forward by the length of the gap is better: the frames and time already collected stay valid, and only the gap disappears.

When a gap is cut out, the frame that ends it must not be counted either, because its interval is the one being removed. In the example above, the start moves by 1.5 s, elapsed is 0.2 s again and the count is still 6. The known rate of 30 stays as it is, and the window carries on as though the pause had not happened. With the early first frame, the start moves to the moment playback begins and the count is still zero, so a 25 fps stream gets its correct first reading after another 280 ms.

The limit for a long gap has to depend on the stream. A flat 250 ms would treat every frame of a 2 fps source as an interruption. So once a rate is known, the gap must also exceed four of its frame intervals: at 30 fps that is about 133 ms and the 250 ms floor applies, at 10 fps the limit is 400 ms, and at 1 fps it is 4 s. Before a rate is known, only the floor is available.

That leaves a stream whose real rate is slow or falls sharply. If every long gap were cut, a 30 fps stream dropping to 2 fps would report 30 for ever. So only the first long gap in a row is cut, and one that directly follows another is measured. After the drop, the first 500 ms gap is ignored and the second counts as one frame over 500 ms, which is 2 fps, and the published rate begins to fall. A 2 fps stream starting from nothing gets 2 after one second, where the present counting has 2 frames over its first 0.5 s and so 4 fps. The price is that two pauses separated by a single frame still count the second one. I accept that, since from the timing alone it looks just like a slow stream.

Release times that step backwards fall under the same rule at no extra cost. Today a negative step leaves the start ahead of the new times, and frames keep piling up until elapsed catches up, which inflates the count. Adding a negative gap to the start shifts it back by the same amount, so elapsed is unchanged across the jump.

The gap needs the previous release time, and the wall-clock field cannot serve because the window runs on a different clock. I keep the previous release time and the long-gap marker as private state in the monitor, so the player's fields keep their meaning. One trap follows: if a new monitor meets a player whose window is already open, its previous release time is zero and the gap would be enormous. Its first frame therefore opens a window as well. Opening a window also clears the marker, so a pause in earlier playback does not affect how the next one is judged.

The rest of the stall handling stays as it is: the zero is published only if a rate above zero is set, through the same copy call with the same mask. The nested conditions collapse into one now that the stall is known beforehand. The retry clearing that follows relies on its own timestamps and needs nothing new. The header comment should say that the opening frame is not counted, that a lone long gap is cut out, and that a stall opens a new window.

A test should drive the callback with a controlled clock and chosen release times. It should pin a first reading of 25 for 40 ms spacing, an unchanged rate across a 1.5 s pause, and a single zero publication after a stall over 2500 ms, with exactly 2500 ms not counting as one. It should also cover a stream falling from 30 to 2 fps, whose rate must start to drop at the second long gap, and a backward jump in release time that leaves the reading untouched.

@@ -2,9 +2,11 @@
  * Runs once per released video frame and keeps a measured frame rate in the owning player's
  * MediaTrack. Each change replaces player.metadata with a copy and reports it through onMetadata.
  * When waitingForFrame is set, a copy is published first. Frames are counted over a window timed
- * in release nanoseconds: 0.5 s once a rate is known, 0.25 s before. At the end of each window the
- * rate is blended in. A wall-clock gap over 2.5 s since the previous frame publishes a zero rate,
- * and retry state is cleared once a minute has passed since the last retry.
+ * in release nanoseconds: 0.5 s once a rate is known, 0.25 s before. The frame that opens a window
+ * is not counted, and a lone long gap between frames is cut out of it. At the end of each window
+ * the rate is blended in. A wall-clock gap over 2.5 s since the previous frame publishes a zero
+ * rate and opens a new window, and retry state is cleared once a minute has passed since the last
+ * retry.
  */
 package app.player2;
 
@@ -17,6 +19,10 @@
 
 public final class FrameRateMonitor implements t_2 {
     public final VideoPlayer owner;
+    // Release time of the previous frame, 0 before the first one.
+    private long lastReleaseNs;
+    // Whether the gap before the previous frame was too long for the rate.
+    private boolean lastGapLong;
 
     public FrameRateMonitor(VideoPlayer v) {
         owner = v;
@@ -36,6 +42,9 @@
         // previous frame's time.
         long lastMs = player.lastFrameRealtimeMs;
         player.lastFrameRealtimeMs = nowMs;
+        // More than 2500 ms of wall-clock time since the previous frame is a stall: this frame
+        // opens a new window and a known rate is zeroed below.
+        boolean stalled = lastMs > 0 && nowMs - lastMs > 2500L;
         
         if (track.waitingForFrame) {
             MediaTrack nextTrack = MediaTrack.copy(
@@ -45,13 +54,25 @@
             track = nextTrack;
         }
         
-        // A non-positive start opens a new window at this frame's release time with zero frames.
-        if (player.fpsWindowStartNs <= 0) {
+        // A non-positive start, this monitor's first frame or a stall opens a new window at this
+        // frame's release time with zero frames. The frame marks the start and is not counted.
+        boolean opensWindow = player.fpsWindowStartNs <= 0 || lastReleaseNs <= 0 || stalled;
+        long gapNs = releaseTimeNs - lastReleaseNs;
+        lastReleaseNs = releaseTimeNs;
+        if (opensWindow) {
+            lastGapLong = false;
             player.fpsWindowStartNs = releaseTimeNs;
             player.fpsFrameCount = 0;
         }
         
-        player.fpsFrameCount++;
+        if (!opensWindow) {
+            if (isInterruption(gapNs, track.frameRate)) {
+                // Moves the start by the gap, so neither the gap nor this frame is measured.
+                player.fpsWindowStartNs += gapNs;
+            } else {
+                player.fpsFrameCount++;
+            }
+        }
         long elapsed = releaseTimeNs - player.fpsWindowStartNs;
         // Before any rate is known, the first reading comes after 0.25 s; later ones come every
         // 0.5 s.
@@ -79,19 +100,14 @@
             }
         }
         
-        if (lastMs > 0) {
-            // If more than 2500 ms of wall-clock time passed since the previous frame and a rate
-            // is set, a copy is published with 0 as its rate argument.
-            if (nowMs - lastMs > 2500L) {
-                if (track.frameRate > 0f) {
-                    MediaTrack nextTrack = MediaTrack.copy(track, null, null, 0, 0, null,
-                                                        0, 0, 0, 0.0f, 0.0f,
-                                                        0, 0L, null, null, null, null, null, 0, 0, null,
-                                                        false, false, false, null, 16776703);
-                    player.metadata = nextTrack;
-                    player.onMetadata(nextTrack);
-                }
-            }
+        // After a stall, if a rate is set, a copy is published with 0 as its rate argument.
+        if (stalled && track.frameRate > 0f) {
+            MediaTrack nextTrack = MediaTrack.copy(track, null, null, 0, 0, null,
+                                                0, 0, 0, 0.0f, 0.0f,
+                                                0, 0L, null, null, null, null, null, 0, 0, null,
+                                                false, false, false, null, 16776703);
+            player.metadata = nextTrack;
+            player.onMetadata(nextTrack);
         }
         
         // Retry count and flag are cleared only when retries exist and the last retry was at least
@@ -104,4 +120,17 @@
             }
         }
     }
+
+    // Tells whether the gap before a frame is a pause or a clock jump rather than frame spacing.
+    // A negative gap always is. A gap over 250 ms, and over four frame intervals once a rate is
+    // known, is one only if the gap before it was not long too: two in a row mean a slow stream.
+    private boolean isInterruption(long gapNs, float frameRate) {
+        boolean afterLongGap = lastGapLong;
+        long limitNs = 250_000_000L;
+        if (frameRate > 0.1f) {
+            limitNs = Math.max(limitNs, (long) (4 * 1E09F / frameRate));
+        }
+        lastGapLong = gapNs > limitNs;
+        return gapNs < 0 || (lastGapLong && !afterLongGap);
+    }
 }
